The clock checks on this screen take their starting time at the moment they run, so they only ever compare the clock with itself an instant later. A wall clock that is set back while the user is away from the screen goes unnoticed, though that is when it is most likely to happen. When the user returns, the screen should print the existing message that fits the clock's movement since it was paused, also after it has been recreated. The first showing should print nothing, and the existing checks should behave as they do now.

The three clock checks, checkClockDrift1 to checkClockDrift3, have the same body. Each reads System.currentTimeMillis() into start, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages is printed. The class comment says these methods work only when invoked directly and that the class holds no fields, so nothing carries an instant from one moment to a later one.

That is the real limit. Because start is taken on the line before the first comparison, the span being checked is normally a millisecond or less. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be moved back inside that tiny gap. In practice a check can say that time stood still or moved forward, and hardly anything else. The interesting span for an activity is the time it spends paused, when the user may be in the system settings changing the clock or the device may be correcting its time.

So I want the pause instant to be the start of a comparison that ends when the screen resumes. The activity lifecycle gives exactly those two points: onPause records the wall clock, and onResume compares against it. The comparison itself already exists with the right three outcomes and texts; what it lacks is a way to be given its start. I turn it into a private method, reportClockDrift, that takes start as a parameter, and the messages stay word for word as they are.

The alternative is to leave the three checks alone and write the same if/else a fourth time in onResume. That would leave four copies of the messages and the comparison order to keep in step for no gain. With the shared method each numbered check becomes a single call that passes the current time. Their names, package visibility and lack of a return value stay, so any code that calls them should not need to change.

I deliberately keep the two separate reads inside the comparison. Folding them into one would look tidier, but it shifts an existing result: with start 1000, a first read of 1000 and a second of 1001, the present code prints the forward message, while a single read of 1000 would print "Time stood still!". Nobody needs that difference here, and the numbered checks are meant to behave as before. The existing comment explaining the separate reads therefore still applies and moves along with the comparison, with its last sentence adjusted because start may now be much older.

A worked example shows the gain. Say the screen is paused when the clock reads 1000000 and the user then sets the clock back, so that it reads 940000 on return. Today nothing looks at the clock on resume, and even a direct call to checkClockDrift1 at that point takes 940000 as its start, so with two more reads of 940000 it prints "Time stood still!". With the pause instant as start, the first read of 940000 is less than 1000000 and the time travel message appears.

The ordinary case matters just as much, because it will happen far more often. Paused at 1000000 and resumed at 1060000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. That is a new line of output on every normal return to the screen. It is what the task asks for, and it makes the check's outcome visible even when nothing is wrong, so I accept it rather than printing only on a backward step.

The first showing needs care: onResume also runs right after onCreate, when there has been no pause to compare with. I hold the instant in a Long called pausedAt that is null when nothing is pending, and onResume skips the check in that case. A numeric marker such as 0 or -1 would also work in practice, but those are legal values of a wall clock that is badly set, and a badly set clock is exactly the subject here. After reporting, onResume sets the field back to null, so one pause leads to one message.

Recreation is the other case. On rotation, or when the system reclaims the process, the instance that recorded the pause is gone and the field with it. I therefore put the instant into the Bundle in onSaveInstanceState and read it back in onCreate, if the Bundle is there and holds the key. The restore sits straight after super.onCreate, so the superclass call still comes first and the layout call is unaffected. State saved without the key simply leaves the field null.

The order of onSaveInstanceState and onPause has not been the same across Android versions; on old ones state can be saved first. If only a recorded pause were saved, such a device would lose the comparison after recreation. When pausedAt is null at save time I store the current time instead, which is close to the pause that follows. The conditional unboxes the field only when it is not null, so it cannot fail there.

There is one limit I accept. If the screen is away for ten minutes and the clock is set back by five, the clock on return still reads later than the pause, and the forward message prints. Catching that would need a monotonic time alongside the wall clock, which restarts at boot and so would not fit well with restored state. The task is about the clock's net movement since the pause, and the existing comparison answers that question.

A test should drive the lifecycle and capture standard output. A create followed by a resume should print nothing. Pausing, moving the clock back and resuming should print the time travel message once, and a further resume without a pause should add nothing. The same sequence with a save and a recreation in between should give the same message, including when state is saved before the pause. Each numbered check should still print one of its messages on a direct call. The class comment also has to change, since it claims there are no fields and no calls between methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose views come from a single layout resource inflated in onCreate. The class
- * holds no fields, so its methods share no state, and none of them calls another. The clock
- * comparisons, Date getters, exception wrappers, static print methods and counting loops each do
- * their work only when invoked directly.
+ * remembers when the screen was last paused and, on resume, checks the wall clock against that
+ * instant; the numbered clock checks use the same comparison. The Date getters, exception
+ * wrappers, static print methods and counting loops share no state, and they and the numbered
+ * checks do their work only when invoked directly.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,6 +16,13 @@
 
 public class Filler11Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time of the last pause that has not been checked yet, or null if there is none.
+     */
+    private Long pausedAt;
+
     /**
      * The superclass call must come first, because Activity requires it before the window is set
      * up; setContentView then replaces the window content with the inflated layout.
@@ -22,17 +30,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
         this.setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_abipekb36_activity_lcuppl11);
+    }
+
+    /**
+     * Records the pause instant, so that a clock change made while the screen is away can be
+     * noticed on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the clock only when a pause came before, so the first showing prints nothing. The
+     * instant is cleared afterwards, so one pause leads to one message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDrift(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Some platform versions save state before onPause, so the current time is stored when no
+     * pause instant is held yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == null ? System.currentTimeMillis() : pausedAt);
+    }
+
+    void checkClockDrift1() {
+        reportClockDrift(System.currentTimeMillis());
     }
 
     /**
      * Each comparison takes its own clock reading, so the branches test different instants. For
      * example, with start 1000, a first read of 1000 skips the less-than branch, a second read of
-     * 1001 skips the equality branch, and the forward message prints. Only a change to the wall
-     * clock between reads can reach the first branch.
-     */
-    void checkClockDrift1() {
-        final long start = System.currentTimeMillis();
+     * 1001 skips the equality branch, and the forward message prints. Only a wall clock that was
+     * set back after start was taken can reach the first branch.
+     */
+    private void reportClockDrift(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -69,13 +116,7 @@
     }
 
     void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -131,13 +172,7 @@
     }
 
     void checkClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void throwFailure6() {
